Screens that reuse this SOS prompt for a closing text action, any mode above 2, always get the fixed label "Fertig". A screen that needs another word, such as a cancel or close action, cannot use it. Callers should be able to choose that label, with "Fertig" unchanged by default.

In the default branch of invoke, every mode above 2 calls Components.TextAction with the literal "Fertig" and the stored action. The class keeps only mode and action, so that text is fixed. The only way to get another label would be a new mode number with a copied branch. That would make the switch grow for what is really just a string.

I store the label as a field next to action and add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with "Fertig". Every current use, such as SosPromptLambda(onOpenSettings, 0) or SosPromptLambda(onAction, 3), keeps compiling and behaving exactly as now. I keep the action-before-mode order and put the label last so the new constructor reads like the old one. I considered making the label also replace the button text in mode 0. The card text and its button belong together, though, and changing one without the other would give mixed wording. So the label only affects the default branch, and modes 0 to 2 ignore it.

The header comment says any other mode shows a "Fertig" text action. The comment inside the default branch says the same. Both would become wrong once a label can be passed, so I reword them. The label is passed to TextAction as given. I add no fallback for null, because the old constructor always supplies "Fertig" and a caller choosing the new one is expected to pass real text. A test should check that the two-argument form in mode 3 still renders "Fertig" and that a custom label reaches TextAction unchanged. It should also check that mode 0 still shows "Einstellungen öffnen" when a label is given.

For example, new SosPromptLambda(onAction, 3) shows "Fertig" today and still shows "Fertig" afterwards. With new SosPromptLambda(onAction, 3, "Schließen"), the text action reads "Schließen" and still runs onAction. Today no constructor can express that.

@@ -2,7 +2,8 @@
  * One class serves four unrelated callbacks, chosen by mode, and each one uses the stored action.
  * Mode 0 draws the missing-contact card text with a button that runs the action. Mode 1 returns a
  * clickable modifier that runs the action. Mode 2 measures one child against a limit read from the
- * action's result. Any other mode shows a "Fertig" text action.
+ * action's result. Any other mode shows a text action labelled with the stored label, "Fertig" unless
+ * another one is given.
  */
 package app.sos;
 
@@ -39,14 +40,24 @@
 public final class SosPromptLambda implements Function3 {
     public final int mode;
     public final Function0 action;
+    public final String label;
 
     /**
      * The action comes before mode here, the reverse of the field order, as in
-     * SosPromptLambda(onOpenSettings, 0).
+     * SosPromptLambda(onOpenSettings, 0). Modes above 2 label their text action "Fertig".
      */
     public SosPromptLambda(Function0 action, int mode) {
+        this(action, mode, "Fertig");
+    }
+
+    /**
+     * Same as above, but modes above 2 show the given label on their text action instead of
+     * "Fertig". Modes 0 to 2 ignore the label.
+     */
+    public SosPromptLambda(Function0 action, int mode, String label) {
         this.mode = mode;
         this.action = action;
+        this.label = label;
     }
 
     @Override
@@ -142,9 +153,9 @@
                     int force = changed & 1;
                     r_2 impl = (r_2) composer;
                     if (impl.V(force, shouldRun)) {
-                        // Any mode above 2 ends up here and shows the "Fertig" text action wired
-                        // to the stored action.
-                        Components.TextAction("Fertig", this.action, null, false, false, impl, 6, 28);
+                        // Any mode above 2 ends up here and shows a text action with the stored
+                        // label ("Fertig" by default), wired to the stored action.
+                        Components.TextAction(this.label, this.action, null, false, false, impl, 6, 28);
                     } else {
                         impl.Y();
                     }
